The three stock check requests in the presenter (query, finish, create) each spell out the same scaffolding by hand: the titled progress dialog, the service lookup, and an observer that must remember to dismiss the dialog before doing its own work. What differs between them is hard to pick out, and a further request that forgets the dismissal would leave the dialog up after a successful response. Please have that shared behaviour stated once in this class, so each request shows only its own message, call and result handling. Dialog texts, request order and results must stay exactly as they are.

All three requests follow one recipe. Each calls DialogUtil.createProgressDialog with mContext, the title "温馨提示" and its own message, then goes through RetrofitUtil.init() and create(StockService.class) to make one service call. It applies the same two compose steps and subscribes an anonymous BaseObserver whose onNext begins with DialogUtil.dismissDialog(). Within that recipe, only the message, the service call, the payload type, what follows the dismissal and the query's onError override are specific to a request.

The awkward part is the observer. An anonymous BaseObserver is asked to do two jobs in one method: close a dialog that was opened some lines earlier, and handle the response. Nothing ties the opening to the closing except the habit of writing the same first line each time. The present three all do it, so there is no bug today, but the rule is only a convention and a fourth request could easily miss it.

I want the rule to sit in a type. A small abstract ProgressObserver, nested in the presenter, extends BaseObserver and implements onNext once: it dismisses the dialog and then calls onResult with the same response. Making onNext final means a request in this class cannot override it and lose the dismissal by accident. Because onResult is abstract, the compiler asks each request for exactly the part that is its own.

The nested class takes one type parameter for the payload and fixes the BaseResponse wrapper itself. That turns BaseObserver<BaseResponse<List<StockCheckBean>>> into ProgressObserver<List<StockCheckBean>>, which reads better, while onResult still receives the whole BaseResponse. I considered passing only the rows, but the query hands both response.getRows() and response.getTotal() to the view, so unwrapping early would throw away a value one of the three needs.

The class is static and receives the view through its constructor, just as the anonymous observers pass mView today. It needs nothing else from the presenter, and passing the view explicitly avoids any question of how a field name resolves inside a super call. The anonymous subclasses are still created inside the presenter's methods, so they can go on using mView, mContext and getStockCheckList() directly.

The other two repetitions need only tiny private methods. openProgressDialog takes the message and supplies mContext and the title; stockService returns the service from the same RetrofitUtil call. I stop short of one generic method that runs the whole pipeline, including the compose steps and addSubscribe. It would have to name the reactive type the service methods return, which these lines never state, and it would bury the service call in an argument list. Callback lambdas are another option, but they would depend on the project's language level, which I would have to check first.

Take a query whose response holds two rows and a total of 2. At present the dialog opens with "正在查询...", onNext dismisses it, and showStockCheckList gets the two rows and 2. With the new structure openProgressDialog("正在查询...") makes the same createProgressDialog call, the inherited onNext dismisses the dialog, and onResult passes the same two rows and 2 to the view. The order of dismissal and display is identical.

Finishing a check is where that order matters most. With a bean whose stock id is, say, "7", the present onNext dismisses the "正在结束盘点..." dialog and then calls getStockCheckList(), which may open a dialog of its own. If the dismissal came after the callback, it could close the query's dialog instead of the finished one. ProgressObserver therefore dismisses first and calls onResult second, so the finish dialog is gone before the list is queried again. I note that order in the comment on the class, since someone tidying it later might think the two lines are interchangeable.

Errors are left alone. ProgressObserver does not override onError, so whatever BaseObserver does there still applies, and a request can still override it for itself. Closing the dialog on failure is probably already BaseObserver's job, since the observers here dismiss it only in onNext; I would confirm that separately rather than add a second dismissal. StockCheckListActivity builds the presenter with new StockCheckListPresenter(this), and that keeps working because everything new is private to the class and no public method changes its signature. The class comment at the top says each call shows a progress dialog, so it is the right place to mention who closes it.

A test should pin the sequence, not the structure. For the query, a successful response should dismiss the dialog once and then deliver its rows and total to the view. For the finish call, the dismissal should come before the second query starts. For creation, the dialog should be dismissed before the scan screen is started, and the request should still carry the stock type and the value from MobileUtil.getIemiNo. The static dialog and Retrofit helpers probably make this awkward as a plain unit test, so stepping through the three actions on a device is a sensible minimum.

@@ -5,7 +5,8 @@
  * view's refreshing state. stockFinish closes a check by id and then re-runs getStockCheckList
  * with the view's current filter. createStockCheck sends the type together with the device
  * identifier from MobileUtil and starts StockCheckScanActivity with the new header in a Bundle.
- * Each call shows a progress dialog and registers its Disposable.
+ * Each call shows a progress dialog and registers its Disposable; ProgressObserver closes the
+ * dialog when a response arrives, before the call handles its result.
  */
 package com.prironor.main.modulestock.presenter;
 
@@ -60,16 +61,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        Disposable disposable = RetrofitUtil.init()
-                .create(StockService.class)
+        openProgressDialog("正在查询...");
+        Disposable disposable = stockService()
                 .selectStockCheckList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<StockCheckBean>>>(mView) {
+                .subscribeWith(new ProgressObserver<List<StockCheckBean>>(mView) {
                     @Override
-                    public void onNext(BaseResponse<List<StockCheckBean>> response) {
-                        DialogUtil.dismissDialog();
+                    protected void onResult(BaseResponse<List<StockCheckBean>> response) {
                         // The total comes from the server alongside the rows for the view's
                         // paging.
                         mView.showStockCheckList(response.getRows(), response.getTotal());
@@ -88,16 +87,14 @@
 
     @Override
     public void stockFinish(StockCheckBean stockCheckBean) {
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在结束盘点...");
-        Disposable disposable = RetrofitUtil.init()
-                .create(StockService.class)
+        openProgressDialog("正在结束盘点...");
+        Disposable disposable = stockService()
                 .finishStockCheck(stockCheckBean.getStockId())
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<StockCheckBean>>>(mView) {
+                .subscribeWith(new ProgressObserver<List<StockCheckBean>>(mView) {
                     @Override
-                    public void onNext(BaseResponse<List<StockCheckBean>> response) {
-                        DialogUtil.dismissDialog();
+                    protected void onResult(BaseResponse<List<StockCheckBean>> response) {
                         // Re-queries with whatever filter the view currently holds, so the
                         // finished check's new state is shown.
                         getStockCheckList();
@@ -113,16 +110,14 @@
             ToastUtil.showToast("盘点类型不可为空");
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在创建盘点...");
-        Disposable disposable = RetrofitUtil.init()
-                .create(StockService.class)
+        openProgressDialog("正在创建盘点...");
+        Disposable disposable = stockService()
                 .addStockCheck(stockType, MobileUtil.getIemiNo(mContext))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<StockCheckHdr>>(mView) {
+                .subscribeWith(new ProgressObserver<StockCheckHdr>(mView) {
                     @Override
-                    public void onNext(BaseResponse<StockCheckHdr> response) {
-                        DialogUtil.dismissDialog();
+                    protected void onResult(BaseResponse<StockCheckHdr> response) {
                         Intent intent = new Intent(mContext, StockCheckScanActivity.class);
                         Bundle bundle = new Bundle();
                         // The header is stored under StockCheckBean's class name as the key, so
@@ -134,4 +129,30 @@
                 });
         addSubscribe(disposable);
     }
+
+    private void openProgressDialog(String message) {
+        DialogUtil.createProgressDialog(mContext, "温馨提示", message);
+    }
+
+    private StockService stockService() {
+        return RetrofitUtil.init().create(StockService.class);
+    }
+
+    /**
+     * Closes the progress dialog, then hands the response on. The dialog goes first because
+     * onResult may start another request that opens its own.
+     */
+    private abstract static class ProgressObserver<T> extends BaseObserver<BaseResponse<T>> {
+        ProgressObserver(StockCheckListContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public final void onNext(BaseResponse<T> response) {
+            DialogUtil.dismissDialog();
+            onResult(response);
+        }
+
+        protected abstract void onResult(BaseResponse<T> response);
+    }
 }
